The filter screen shows the selected tag names above the grid, but it never says how many videos match them. Each video response already carries a total, which the screen uses only to decide whether to keep loading pages. On a TV, where the grid is browsed one row at a time, a user cannot tell whether a filter matched five titles or five hundred.

Once results for the current tag set are known, the label should show the match count after the tag names. This should also happen when a cached set is selected again, when a set is empty, and after more pages load. Replies for a tag set the user has already left must not change the label.

The label that describes the current filter is written in exactly one place. onTagsChanged calls mTagSelectedView.setText(joinTagNames(tags)) as soon as the selection changes. Nothing touches the label after that. Later, showVideos and showMoreVideos receive a FilterVideoResp whose total field is read only in comparisons like adapter.getItemCount() < resp.total. Those comparisons feed loadMoreCallback.setHasMore. So the number the user would most like to see is already in hand at every point where the grid is filled, and it is never shown.

The cleanest outcome keeps the current behaviour while a request is in flight. The label shows the tag names only, because no total is known yet. The count is added at each point where the grid content for the selected set becomes settled. There are four such points. The cache hit branch of onTagsChanged fills the adapter straight from resultCache. showVideos fills the adapter with a valid, non-empty first page. showVideos shows the empty view for a valid set. showMoreVideos appends a page to the grid for the set still selected.

I want a single private helper that takes the tag list and a total and writes the combined text. Spreading string building over four call sites would invite them to drift apart. The helper reuses joinTagNames for the names, so the order and the skipping of "全部" stay exactly as they are. For [A, 全部, B], joinTagNames gives "B · A". With a total of 85, the label becomes "B · A（共85部）".

One edge case is worth a branch. joinTagNames returns "" when every tag is "全部". That would leave a bare "（共85部）" with a dangling bracket. In that case the helper shows only "共85部". The hard-coded Chinese text matches how this class already writes "获取数据失败" and its log messages inline, rather than through resources. I also avoid reusing TAG_SEPARATOR between names and count. " · " would make the count read like one more tag.

The count itself is Math.max(total, adapter.getItemCount()), not the raw total. The cache keeps the first response object, and showMoreVideos appends later pages to cache.list without touching cache.total. A server that under-reports total on page one would then produce a label that says fewer items than the grid holds. Taking the larger of the two means the label can never contradict what is on screen.

I pass the total as a long parameter. The existing comparisons against getItemCount() compile whether the field is an int or a wider type, so a long parameter accepts it either way by widening. Math.max then picks the long overload.

The stale-reply rule matters most here. showVideos computes validTag = tags.equals(selectedTags). It still caches a reply for a set the user has left, but it draws the reply only when validTag holds. The helper is therefore called only inside the validTag branches. In showMoreVideos it is called only inside the tags.equals(selectedTags) block. An old reply arriving after the user moved on thus cannot overwrite the label of the current set with another set's count. That is the case a test should pin down first. Select set X, then select set Y before X's reply lands, then deliver X's reply. The label must still read Y's names with no count.

For the empty branch, the helper runs after showEmptyView(), which calls adapter.clear(). getItemCount() is then 0, so with a total of 0 the label reads, for example, "B · A（共0部）". Calling the helper before showEmptyView would let the previous set's item count leak into the max. So the order matters. In showMoreVideos, the helper runs right after adapter.insert and the setHasMore line. When a later page comes back empty, the existing branch only turns load-more off and the label keeps the count it already has. That seems right, because an empty page carries no new information.

I considered putting the count into onTagsChanged only, reading it from the cache. That would cover revisits but never the first load, which goes through presenter.requestVideos and ends in showVideos. I also considered writing the count into showLoadingView or showEmptyView. Those helpers don't know the tags, and showLoadingView also runs before any result is settled. Tying the label to the same branches that already decide setHasMore keeps the two in step.

Walking one example through the present code: the user picks [3, 7] with names "动作" and "2020". The label reads "2020 · 动作" and stays that way after 30 of 85 items load. With the new lines, it reads "2020 · 动作" during loading, then "2020 · 动作（共85部）" when showVideos draws the first page. It remains so as showMoreVideos adds pages, since the total stays 85 and the grid never exceeds it. If the user then picks a set that is cached, the label first resets to names only in onTagsChanged. The cache hit branch immediately adds that set's count from resp.total or the item count, whichever is larger.

A second example covers a total that comes back as 20 while the cached list for the set already holds 60 items after one more page. The present code shows no number at all. The new code shows 60 on the revisit, since the max of 20 and 60 is 60. The label then agrees with the grid.

Nothing else in behaviour changes. setHasMore, caching, slot reporting, the focus and animation code, and the intent extras that the splash screen and the Aigear helper rely on to start this activity are all untouched. The helper is private and is called only from the view callbacks and onTagsChanged. Those probably all run on the main thread, as showVideos already touches views directly. The class header comment also describes what the screen shows, so I extend it with one clause about the count. That way the description stays accurate.

Beyond the stale-reply case, tests should cover several more points. The first-page label must include the total. A revisit from cache must show the larger of total and cached item count. An empty set must show zero after the grid is cleared. An all-"全部" selection must show the count alone, without brackets. Appending a page must keep the label in line with the new response's total.

@@ -4,7 +4,8 @@
  * asked for tags once at start, and showTags then selects a default and calls onTagsChanged, which
  * either fills the grid from resultCache or asks the presenter for page one. showVideos and
  * showMoreVideos store results in resultCache and draw them only if their tags still equal
- * selectedTags. Focus search, scroll events and key handling decide when showFilterView and
+ * selectedTags; once a tag set's results are drawn, the selected-tag label also shows how many
+ * videos match it. Focus search, scroll events and key handling decide when showFilterView and
  * hideFilterView animate the panel height, and filterState records the result.
  */
 package com.lordara.video.search.business.filter;
@@ -335,6 +336,7 @@
             return;
         }
         selectedTags = tags;
+        // Names only for now; the match count is appended once this set's results are drawn.
         mTagSelectedView.setText(joinTagNames(tags));
         // Slot records are cleared and reporting stopped because the grid content is about to be
         // replaced.
@@ -356,6 +358,7 @@
             // Load more stays enabled while fewer items are shown than the total; for example, 60
             // shown of 85 leaves it on.
             loadMoreCallback.setHasMore(adapter.getItemCount() < resp.total);
+            showResultCount(tags, resp.total);
         } else {
             showLoadingView();
             // The old results are cleared right away so they don't stay visible under the new tag
@@ -507,11 +510,14 @@
                 scheduleSlotCheckAndClear("showFilterData");
 
                 loadMoreCallback.setHasMore(adapter.getItemCount() < resp.total);
+                showResultCount(tags, resp.total);
             }
         } else {
             if (validTag) {
+                // The grid is cleared first so that the count reads 0 rather than the old set's.
                 showEmptyView();
                 loadMoreCallback.setHasMore(false);
+                showResultCount(tags, 0);
             }
         }
     }
@@ -532,6 +538,7 @@
             if (resp != null && resp.list != null && !resp.list.isEmpty()) {
                 adapter.insert(resp.list);
                 loadMoreCallback.setHasMore(adapter.getItemCount() < resp.total);
+                showResultCount(tags, resp.total);
             } else {
                 loadMoreCallback.setHasMore(false);
             }
@@ -552,6 +559,30 @@
     }
 
     private static final String TAG_SEPARATOR = " · ";
+
+    /**
+     * Text around the match count in the selected-tag label, as in "共85部".
+     */
+    private static final String COUNT_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "部";
+
+    /**
+     * Puts the match count after the selected tag names. The count is the larger of the reported
+     * total and the number of items already in the grid, so a total that reads low never shows
+     * fewer than the user can see. For [A, 全部, B] with a total of 85 the label reads
+     * "B · A（共85部）"; when joinTagNames gives "" only "共85部" is shown. Called only for the
+     * tag set in selectedTags, after the grid has been filled or emptied.
+     */
+    private void showResultCount(List<FilterTagItem> tags, long total) {
+        long count = Math.max(total, adapter.getItemCount());
+        String countText = COUNT_PREFIX + count + COUNT_SUFFIX;
+        String names = joinTagNames(tags);
+        if (TextUtils.isEmpty(names)) {
+            mTagSelectedView.setText(countText);
+        } else {
+            mTagSelectedView.setText(names + "（" + countText + "）");
+        }
+    }
 
     /**
      * Walks the tags from last to first, skips tags named "全部", and puts the separator before each
